The order screen forgets which of its four tabs the user was on. Whenever this fragment builds its view again, it always shows the first tab's list, even if another tab was selected. That happens after a rotation, after the process is restored, or when the parent detaches and reattaches it. The radio group is never told which tab is shown, so the highlighted button and the visible list can disagree. The tab the user last chose should come back with its list, and the matching radio button should be checked.

The fragment keeps four MyOrderHouseFragment children in its child fragment manager under the tags "tab0" to "tab3". It switches between them with hide and show transactions driven by the RadioGroup listener. Every view creation first looks the children up by tag. If "tab0" is found, it calls setTabSelection(R.id.radio0) and returns. If not, it opens a separate transaction that adds the first child and shows it.

The weakness is the recreation branch. It is hard-wired to R.id.radio0. Nothing in the fragment records which tab the user picked, so there is nothing else it could choose.

Take tag "0" as an example. The user taps radio2. setTabSelection creates a child with status "3" under "tab2", hides "tab0" and commits. After a rotation, onCreateView finds "tab0" and "tab2" again and calls setTabSelection(R.id.radio0). That hides the status "3" list and shows the status "1" list.

The radio group is also never checked from code. On a detach and attach, where the instance survives but the view is inflated fresh, the buttons start from whatever the layout checks. After a real recreation, the buttons probably restore their own checked flags later in the view state. Whether the highlighted button ends up matching the visible child then depends on view restoration, not on this fragment. The selection the user made is lost either way.

I want one piece of state that says which tab is current: a position from 0 to 3 held in an instance field. I store a position rather than the radio id. A position is a plain number that maps onto the four tabs. A resource id is a build artifact, and I would rather not put one in a saved bundle. A small static array of the four radio ids in tab order gives the mapping both ways. One helper turns a position into an id, and it falls back to the first tab when the position is out of range. Another turns an id into a position and returns -1 for any id that is not one of the four.

setTabSelection is the single place where a switch happens, so that is where the position is updated. Just before the commit, it converts the incoming id and stores the position only when the id is known. An id the switch does not handle leaves the position alone. That case already hides every child and shows none, and I am not changing that behaviour.

Two lifetimes need the position. For detach and attach, the instance field is enough: the same object gets onCreateView again with the field intact. For a real recreation, the field has to go through the saved state. So onSaveInstanceState puts it under its own key, and onCreate reads it back when a bundle is present. It falls back to 0 when the key is missing, which keeps today's default.

With the position available, onCreateView no longer needs two branches. setTabSelection already creates a missing child with exactly the status the first-creation branch used: "1" for tag "0" and "0" otherwise, under "tab0". It also already reuses a child that was found by tag. So both the fresh case and the restored case become one call for the remembered tab. The separate first-creation transaction goes away, and with it the field that only served that transaction and the comment describing it. The imports stay, because setTabSelection still opens its own FragmentTransaction. The duplicated status choice for the first tab then lives only in the switch.

Keeping the radio group in step needs care, because checking it fires the listener, and the listener calls setTabSelection. If I called setTabSelection and then always called check(), a group that was not already on that button would get a second, identical transaction. So onCreateView compares getCheckedRadioButtonId() with the wanted id. If they already match, it calls setTabSelection directly, since check() would return early without firing. Otherwise it calls check() and lets the listener do the single switch.

This all happens after supportFragmentManager is assigned. That respects the existing comment in initDisplay that the listener must not fire before then. That comment stays true and needs no change.

Fresh creation also changes slightly in a way I consider part of the fix. If the layout leaves no button checked, the fragment now checks radio0 so that it matches the first list. If the layout already checks radio0, the direct call path runs, and the result is the same single transaction that adds "tab0", as before.

There is one unusual state to consider: a restored position that is not 0 while the child manager holds no children. That should not happen, because children are restored together with the parent's bundle. If it ever does, setTabSelection simply creates that tab's child on demand. That is consistent with the rule that each child is created on its first selection.

The header comment says the first tab is shown after recreation. That becomes false, so I rewrite it to say that the previously selected tab is shown again and the group is checked to match. The rest of that comment still holds: tags "tab0" to "tab3", creation on first selection, and the status mapping "1" to "4" for tag "0" and "0" to "3" otherwise.

Under the new lines, the same tag "0" example goes like this. The tap on radio2 stores position 2, and the save puts 2 in the bundle. onCreate reads 2 back, and tabIdForPosition(2) gives R.id.radio2. The existing "tab2" child with status "3" is shown, the other children are hidden, and radio2 is checked. A case with tag "1" where the user never left the first tab still gives position 0. On a fresh start that adds a child with status "0" under "tab0", exactly as today.

The caller creates these fragments with newInstance("0"), "1" and "2" and looks one up again by its fragment tag. None of that is touched: newInstance, the argument key and the child tags stay as they are.

A test should rotate or recreate the host after selecting radio2 or radio3. It should assert that the visible child is the one under that tab's tag, with the expected status, and that the same radio is checked. It should check that a fresh instance shows only "tab0" and that detach and attach keeps the chosen tab. It should also confirm that a single selection commits only one transaction, even when check() has to fire the listener.

@@ -3,8 +3,9 @@
  * inside R.id.childcontent. Each child is created on its first selection with fragment tag "tab0"
  * to "tab3" and is afterwards only shown or hidden, so it keeps its state. The tag argument picks
  * the tab labels and the status argument for each child: for "0" the tabs pass "1" to "4", and for
- * any other tag "0" to "3". When the child manager already holds "tab0", as after recreation, the
- * stored children are reused and the first tab is shown.
+ * any other tag "0" to "3". The position of the selected tab lives as long as the instance and is
+ * kept in the saved instance state, so when the view is created again the stored children are
+ * reused, the tab that was selected before is shown again and the radio group is checked to match.
  */
 package com.calnovan.xinleju.business.apartment.fragment;
 
@@ -42,10 +43,18 @@
     private MyOrderHouseFragment fragmentFour;
     private FragmentManager supportFragmentManager;
     /**
-     * Transaction used only for adding the first tab; setTabSelection opens its own transaction
-     * each time.
-     */
-    private FragmentTransaction beginTransaction;
+     * Position 0 to 3 of the tab whose child is shown. It lives as long as this instance, so a
+     * view created again after detach keeps it, and onSaveInstanceState stores it for recreation.
+     */
+    private int currentTab = 0;
+    /**
+     * Bundle key of currentTab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Radio button ids in tab order, so that a position maps to the button that selects it.
+     */
+    private static final int[] TAB_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
 
     public static final MyOrderChildFragment newInstance(String tag) {
         MyOrderChildFragment fragment = new MyOrderChildFragment();
@@ -59,6 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = getArguments().getString("tag");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -73,24 +91,17 @@
         fragmentTwo = (MyOrderHouseFragment) supportFragmentManager.findFragmentByTag("tab1");
         fragmentThree = (MyOrderHouseFragment) supportFragmentManager.findFragmentByTag("tab2");
         fragmentFour = (MyOrderHouseFragment) supportFragmentManager.findFragmentByTag("tab3");
-        // Children already exist, so all are hidden, the first tab is shown, and nothing new is
-        // created.
-        if (fragmentOne != null) {
-            setTabSelection(R.id.radio0);
-            return maView;
-        }
-        // On first creation only the first tab is added; the other tabs are created when they are
-        // selected.
-        beginTransaction = supportFragmentManager.beginTransaction();
+        // Children that already exist are reused; the remembered tab is shown and every other
+        // child is hidden. On first creation no child exists yet, so the same call adds only the
+        // first tab and the other tabs are created when they are selected.
         // 默认显示第一页
-        if ("0".equals(tag)) {//推荐
-            fragmentOne = MyOrderHouseFragment.newInstance(tag, "1");
-        } else {//预约
-            fragmentOne = MyOrderHouseFragment.newInstance(tag, "0");
-        }
-        beginTransaction.add(R.id.childcontent, fragmentOne, "tab0");
-        beginTransaction.show(fragmentOne);
-        beginTransaction.commit();
+        int tabId = tabIdForPosition(currentTab);
+        if (radioGroup.getCheckedRadioButtonId() == tabId) {
+            setTabSelection(tabId);
+        } else {
+            // check() runs the listener, which calls setTabSelection once for this tab.
+            radioGroup.check(tabId);
+        }
         return maView;
     }
 
@@ -187,6 +198,11 @@
                 }
                 break;
         }
+        // Only a known radio id moves the remembered position; any other id leaves it as it is.
+        int position = positionForTabId(index);
+        if (position >= 0) {
+            currentTab = position;
+        }
         // Commit is asynchronous; the hide, show and add steps apply when the manager runs its
         // pending transactions.
         beginTransaction.commit();
@@ -209,4 +225,28 @@
             beginTransaction.hide(fragmentFour);
         }
     }
+
+    /**
+     * Radio id of the tab at the given position; a position outside 0 to 3 falls back to the
+     * first tab.
+     */
+    private int tabIdForPosition(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return TAB_IDS[0];
+        }
+        return TAB_IDS[position];
+    }
+
+    /**
+     * Position of the tab selected by the given radio id, or -1 when the id is not one of the
+     * four tabs.
+     */
+    private int positionForTabId(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
